The side letter bar on the city picker only reacts when the touched letter has a group in the list. Letters with no cities, such as letters no city name starts with, do nothing at all: no scroll and no overlay. Sliding a finger down the bar then feels broken halfway through. Touching a letter without cities should jump to the nearest following group, or to the last group when nothing follows. The overlay should name the group actually reached, and the jump must always land on a row that shows a heading.

Today `CityLetterListener.onTouchingLetter` does one thing: it looks the touched string up in `letterIndexMap`. If there is an entry, it scrolls to that row, puts `letterLabels[position]` into the overlay and schedules the hide. If `get(s)` returns null, the whole body is skipped. The map only gets a key for each first letter that really begins a run of rows. Any bar letter with no cities behind it is therefore a dead spot. A user dragging across the bar sees the list stop and the overlay vanish for those letters, with no hint of where the nearest cities are.

The cause is that the lookup is exact. Nothing in the listener uses the order of the groups, only which letters exist. The data to do better is already there, though. `letterLabels` has one slot per row, non-null exactly where a group starts, and the rows are in list order. The database part of the list is sorted by `CityPinyinComparator`, probably by pinyin. So scanning `letterLabels` from the top meets the alphabetic groups in ascending order, and the first group whose letter comes after the touched one is the nearest following group.

I keep the exact match first, so every letter that works today lands on the same row as before, including whatever the popular-cities group uses, probably "#". Only on a miss do I fall back. The fallback applies only when the touched string is a single letter from A to Z. I compare upper-cased characters, so a difference in case between the bar and `PinyinUtil.getFirstLetter` does not defeat it. Labels that are not a plain letter are skipped during the scan. These are probably the "-" of the two placeholder rows and the symbol of the popular group. The first letter group at or after the touched letter wins. If none follows, for example touching "Z" when the last group is "Y", the last letter group seen is used. A touched symbol that has no group, or a list with no letter groups at all, gives -1, and the listener then does nothing, exactly as today.

I considered filling `letterIndexMap` with an entry for every letter of the alphabet up front, pointing missing letters at their successor. That would keep the listener a single map lookup. But the map is rebuilt inside the `CityAdapter` constructor. It would have to guess which letters the bar shows, and it would start holding rows whose `letterLabels` slot is null. The listener reads the overlay text from `letterLabels[position]`, so those synthetic entries would show an empty overlay unless I also invented labels for them. Resolving the miss at touch time against `letterLabels` keeps the invariant that a jump target always starts a group. The overlay then shows that group's real letter: touching "C" and landing on "D" shows "D", which tells the user where they are.

That invariant only holds if the headings drawn by `getView` and the groups recorded by the constructor agree exactly. Today they are two separate computations. The constructor compares `PinyinUtil.getFirstLetter` of row i with row i-1. `getView` repeats the same comparison on every bind, calling `getFirstLetter` twice per row each time. They happen to match because the code is duplicated. A fallback that lands on a row whose heading is hidden would look like the jump went nowhere, so I want one source. The constructor works out each row's first letter once and records its own array of group headings. `getView` for ordinary rows shows a heading exactly when that array holds a value at the position, and hides it otherwise. The "#" to "热门城市" substitution stays where it is.

The per-adapter array also settles which list the labels belong to. `letterLabels` lives on the activity and every new `CityAdapter` overwrites it. If some other code builds a second adapter, probably the search watcher when it filters, an older adapter that was still bound would go on drawing headings from its own list while `letterLabels` describes another list. With its own `groupLabels`, each adapter draws from the list it holds. The constructor then publishes that same array as `letterLabels`, so the bar and the visible adapter share one array. The activity field keeps its name and type, and `letterIndexMap` is still rebuilt with the same put-overwrites rule. If a letter appears in two separate runs, the later run's row still wins for an exact match, as the existing comment says.

The constructor comment's example still holds. For first letters X, X, A, A, B the map is {X:0, A:2, B:4} and the labels are [X, null, A, null, B]. Under the new lines the scan for a touched "C" meets X at 0 first, which comes after C, so it returns 0. Today the same touch returns nothing at all. X sits at row 0 and is after C alphabetically. Against this unsorted example the scan would actually return row 0 for "C", because X at row 0 is met first and comes after C. In the real list that cannot happen, because the only rows before the sorted database part are the placeholders and the popular cities, whose labels are probably not plain letters. I note that in the helper's comment rather than pretend the scan sorts anything.

A realistic case: row labels of "-" at 0, "#" at 2, then A at 13, B at 40 and D at 70, and no C. Touching "C" today finds no key and does nothing. With the new lines the exact lookup misses. "C" is a letter, so the scan skips "-" and "#", passes A and B, and returns 70 at D. The list scrolls D's heading to the top and the overlay reads "D". Touching "B" still returns 40 from the map directly. Touching "#" still returns 2.

The hide logic is untouched. `removeCallbacks` followed by `postDelayed(hideTask, 1500)` now runs on fallback touches too, so dragging through several empty letters keeps the overlay up until 1500 ms after the last touch, the same as for existing letters.

I do not need a guard against a missing adapter in the new helper. `onCreate` builds the map, and `setCityAdapter` runs before any touch can arrive, so `letterLabels` is set by the time the listener fires. The old code relied on the same ordering.

The row 1 placeholder needs no special case. In the constructor it is compared with row 0, and both placeholders carry the same "-" pinyin. So it probably gets no label, and `getView` never treats positions 0 and 1 as ordinary rows anyway. Row 2 is compared with row 1 exactly as before, so the first real group still gets its heading when the letters differ.

Besides the listener, the constructor and the ordinary-row branch of `getView`, a few comments need to change. The header comment at the top of the file does not say what happens for a letter with no cities. The `letterLabels` field comment should mention that it is the current adapter's heading array and is scanned for fallbacks. The listener comment about the overlay text should say it names the group reached.

A test should pin down these cases. An exact letter still maps to its first row. A missing letter between two groups maps to the following group's row. A missing letter after the last group maps to the last letter group. A lower-case touch matches an upper-case group. A symbol with no group yields no jump. For the adapter, `getView` must show a heading on exactly the rows where the constructor recorded a label, for a list with repeated and alternating first letters.

@@ -3,8 +3,10 @@
  * extra. These are followed by fixed popular cities and then by cities read from the local
  * database, sorted with CityPinyinComparator. Building a CityAdapter also rebuilds two shared
  * indexes, letterIndexMap (first letter to first row) and letterLabels (row to letter), which the
- * side letter bar uses to jump through the list. Each jump shows the letter in a small
- * window-level overlay that a delayed task hides again.
+ * side letter bar uses to jump through the list. A letter with no cities jumps to the nearest
+ * following letter group instead, or to the last letter group when none follows. Each jump shows
+ * the letter of the group it lands on in a small window-level overlay that a delayed task hides
+ * again.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -214,12 +216,12 @@
          */
         @Override
         public void onTouchingLetter(String s) {
-            // 该字母首次出现的位置
-            if (letterIndexMap.get(s) != null) {
+            // 该字母首次出现的位置，没有时取最近的字母分组
+            int position = findGroupRow(s);
+            if (position >= 0) {
                 // setSelection scrolls that row to the top. The overlay text is read from
                 // letterLabels at the same row, which holds a letter because the row starts a
-                // group.
-                int position = letterIndexMap.get(s);
+                // group, so after a fallback it names the group actually reached.
                 listView.setSelection(position);
                 overlayView.setText(letterLabels[position]);
                 overlayView.setVisibility(View.VISIBLE);
@@ -233,12 +235,57 @@
     }
 
     /**
+     * Returns the row where the group for the touched letter begins. An exact match in
+     * letterIndexMap wins. Otherwise, for a single letter A to Z, letterLabels is scanned in list
+     * order and the first letter group at or after the touched letter is used, or the last letter
+     * group when none follows. Groups whose label is not a plain letter are skipped. This relies
+     * on the letter groups being in ascending order, which the pinyin sort of the database cities
+     * provides. Returns -1 when nothing fits, such as a symbol without a group.
+     */
+    private int findGroupRow(String s) {
+        Integer exact = letterIndexMap.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        int touched = indexLetterOf(s);
+        if (touched < 0) {
+            return -1;
+        }
+        int lastRow = -1;
+        for (int i = 0; i < letterLabels.length; i++) {
+            int label = indexLetterOf(letterLabels[i]);
+            if (label < 0) {
+                continue;
+            }
+            if (label >= touched) {
+                return i;
+            }
+            lastRow = i;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Returns the upper-case character of a one-letter string from A to Z, or -1 for anything
+     * else, including null.
+     */
+    private int indexLetterOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? c : -1;
+    }
+
+    /**
      * Maps a letter to the row where its group begins. If a letter appears in two separate runs,
      * the later run's row wins because put overwrites.
      */
     HashMap<String, Integer> letterIndexMap;
     /**
      * One slot per row: only rows that start a letter group hold a letter, and the rest stay null.
+     * It is the same array the current adapter draws its headings from, and findGroupRow scans it
+     * when a touched letter has no group of its own.
      */
     private String[] letterLabels;
 
@@ -277,6 +324,11 @@
         final CityActivity activity = CityActivity.this;
         private LayoutInflater inflater;
         private List<City> cityList;
+        /**
+         * This adapter's heading per row, the first letter where a group starts and null
+         * elsewhere. getView reads it, so headings always match the rows the letter bar jumps to.
+         */
+        private String[] groupLabels;
 
         public CityAdapter(Context context, List<City> cityList) {
             this.inflater = LayoutInflater.from(context);
@@ -284,19 +336,19 @@
             // Scans the list once. A row whose first letter differs from the previous row's starts
             // a group and is recorded in both indexes, and row 0 is compared against " ". For
             // first letters X, X, A, A, B the map becomes {X:0, A:2, B:4} and the labels become
-            // [X, null, A, null, B].
+            // [X, null, A, null, B]. The labels array is shared with the activity as letterLabels.
+            String[] letters = new String[cityList.size()];
+            groupLabels = new String[cityList.size()];
             letterIndexMap = new HashMap<String, Integer>();
-            letterLabels = new String[cityList.size()];
             for (int i = 0; i < cityList.size(); i++) {
-                String currentStr = PinyinUtil.getFirstLetter(cityList.get(i).getPinyi());
-                String previewStr = (i - 1) >= 0 ? PinyinUtil.getFirstLetter(cityList.get(
-                        i - 1).getPinyi()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = PinyinUtil.getFirstLetter(cityList.get(i).getPinyi());
-                    letterIndexMap.put(name, i);
-                    letterLabels[i] = name;
+                letters[i] = PinyinUtil.getFirstLetter(cityList.get(i).getPinyi());
+                String previewStr = i > 0 ? letters[i - 1] : " ";
+                if (!previewStr.equals(letters[i])) {
+                    letterIndexMap.put(letters[i], i);
+                    groupLabels[i] = letters[i];
                 }
             }
+            letterLabels = groupLabels;
         }
 
         @Override
@@ -402,16 +454,12 @@
                 if (position >= 1) {
                     itemHolder.nameView.setText(cityList.get(position).getName());
 
-                    String currentStr = PinyinUtil.getFirstLetter(cityList.get(
-                            position).getPinyi());
-                    String previewStr = (position - 1) >= 0 ? PinyinUtil.getFirstLetter(cityList
-                            .get(position - 1).getPinyi()) : " ";
-                    // Same rule as the constructor: the heading shows only on the first row of
-                    // each letter group. Row 2 is compared with placeholder row 1, so the first
-                    // real group gets a heading whenever their letters differ.
-                    if (!previewStr.equals(currentStr)) {
+                    // The heading shows only on the first row of each letter group, read from the
+                    // labels the constructor recorded. Row 2 was compared with placeholder row 1
+                    // there, so the first real group gets a heading whenever their letters differ.
+                    String name = groupLabels[position];
+                    if (name != null) {
                         itemHolder.letterView.setVisibility(View.VISIBLE);
-                        String name = currentStr;
                         // A first letter of "#" is shown with the popular-cities heading instead
                         // of the symbol.
                         if (name.equals("#")) name = "热门城市"; // 热门城市
